The Hijri calendar class can already give the month name in Arabic, but nothing else it produces is available in Arabic. The weekday, the full date line and the holy-day text are English only. An Arabic screen therefore has to translate the codes itself or show a half-English date. The class should give the weekday, the full date and the holy-day result in Arabic as well. The English results, including their exact texts and the order in which holy days override each other, must stay as they are today.

The class works out the Hijri year, month, day and a weekday index in its constructor. It then reads them back through a few getters. For the month name there are two parallel tables, ismiSuhiri and ismiSuhiriArab, with getHijriMonthName and getHijriMonthNameArab. That pair is the only Arabic output. getDay builds a local array of English weekday names on every call. getHicriTakvim joins the day, the English month name and the year. checkIfHolyDay returns English codes such as "NEWYEAR", "tonight MAWLID" or "2 DAYOFEIDFITR".

So the gap is plain. Whoever shows an Arabic date has the Arabic month name, but no Arabic weekday, no Arabic date line and no Arabic holy-day text. The holy-day case is the awkward one. The English result is a string made by concatenation, with a numeric prefix for the feast days and a "tonight " prefix for eves. A caller wanting Arabic would have to pull those strings apart again. That is brittle, and it duplicates knowledge that belongs here.

The weekday part is simple. I move the English daysName table out of getDay into a field and add a parallel daysNameArab table in the same Monday-first order. getDayArab then indexes it with dayOfWeek, exactly as getDay does. getDay keeps returning the same strings; it just reads the field instead of a local array. The constructor comment that mentions the daysName lookup stays true, since the name still exists and is still indexed by the same remainder. I also update the javadoc on dayOfWeek so it says both getters map 0 to Monday. The date line gets getHicriTakvimArab. It uses getHijriDay, getHijriMonthNameArab and getHijriYear in the same order as getHicriTakvim and adds the usual "هـ" suffix for the Hijri era.

The holy days need real restructuring. I could write a second switch for Arabic that copies the first one with other strings. But the rules in checkIfHolyDay are subtle. A later match inside a case overwrites an earlier one, which is how RAGHAIB on a Friday in Rajab replaces HOLYMONTHS on day 1. The "tonight" results depend on isBeforeMagrib being false. Two copies of that logic would drift apart the first time someone adjusts a date. So I separate deciding which holy day applies from formatting it.

The decision goes into a private findHolyDay. It returns a three-slot int array: an index into the holy-day tables (or NO_HOLY_DAY), 1 when the result is the eve, and the ordinal of a feast day (or 0). The file already uses small arrays to pass results around, like isFound, so this fits its style better than a new nested type would. Named index constants NEWYEAR through DAYOFEIDAHDA keep the switch readable. A small static setHolyDay writes all three slots at once, so a later match in a case fully replaces an earlier one, as today's assignments to holyDay do.

The switch itself keeps every condition and its order. Month 1 keeps its if/else-if for days 1 and 10. Month 3 keeps the afterMagrib eve on day 11 and the day on 12. Month 7 keeps its test for day 1, then the Thursday and Friday tests for days below 7, then days 26 and 27. Months 8 and 9 keep their eve-then-day pairs. Month 10 gives days 1 to 3 with the day itself as ordinal. Month 12 gives AREFE on day 9 and then ordinals hijriDay - 9 for days 10 to 13. The only condition I simplify is the hijriMonth == 7 test inside case 7. Inside that case it is always true, so dropping it changes nothing.

checkIfHolyDay then formats from the decision. It gives an empty string for no match, ordinal + " " + key when there is an ordinal, "tonight " + key for an eve, and the key alone otherwise. The keys come from holyDayNames, which holds exactly the literals the old code used. The ordinal check comes first. That is safe because no result has both an ordinal and the eve flag: the feast days in months 10 and 12 never set tonight.

checkIfHolyDayArab uses the same decision with holyDayNamesArab, which lists the same days in the same order. An eve reads "الليلة " followed by the name, and a feast day reads "اليوم " with the ordinal, then "من" and the feast name. I chose "الليلة" rather than "ليلة" as the eve prefix on purpose. Several Arabic names, such as ليلة القدر and ليلة الرغائب, already start with "ليلة", and prefixing "ليلة" again would double the word. I keep Western digits for the ordinal so it matches getHijriDay and the English output.

Here are two examples. Take month 10, day 2. Today the method builds hijriDay + " DAYOFEIDFITR", giving "2 DAYOFEIDFITR". Afterwards findHolyDay yields index DAYOFEIDFITR, tonight 0 and ordinal 2. The English formatting gives "2 DAYOFEIDFITR" again, and the Arabic one gives "اليوم 2 من عيد الفطر". Now take month 7, day 1, with dayOfWeek 4 and isBeforeMagrib true. Today HOLYMONTHS is assigned first and then replaced by "RAGHAIB". Under the new code setHolyDay first stores HOLYMONTHS and then RAGHAIB with tonight 0 and ordinal 0. The English result is "RAGHAIB" and the Arabic one "ليلة الرغائب". With dayOfWeek 3 and isBeforeMagrib false, both old and new give "tonight RAGHAIB", and Arabic gives "الليلة ليلة الرغائب".

Month 12, day 11 works the same way. The old code produced (11 - 9) + " DAYOFEIDAHDA", which is "2 DAYOFEIDAHDA". The new ordinal is hijriDay - 9 = 2, so English is unchanged and Arabic reads "اليوم 2 من عيد الأضحى". Month 9, day 27 gives "QADR" and "ليلة القدر" whatever isBeforeMagrib is. Day 26 gives "tonight QADR" only after maghrib and an empty string before it, in both languages.

As for edge cases, months 2, 4, 5, 6 and 11 still fall through the switch. findHolyDay leaves NO_HOLY_DAY, and both formatters return "". The English empty-string contract holds, and Arabic returns "" too rather than some placeholder word, so callers can test for emptiness the same way. dayOfWeek keeps its current meaning. getDayArab inherits the same requirement as getDay that the shifted day number is non-negative. I am not touching that here, since it concerns the constructor and not the language of the output.

Nothing public is renamed or removed. getDay, getHicriTakvim and checkIfHolyDay keep their signatures and return the same strings. The new members getDayArab, getHicriTakvimArab and checkIfHolyDayArab are the names Arabic callers will use. The class comment at the top says the getters and checkIfHolyDay only read the fields set by the constructor. I extend it to name the Arabic variant and to say that both languages share one holy-day decision. The checkIfHolyDay javadoc moves its note about later tests overwriting earlier ones onto findHolyDay, where that logic now lives.

A test should pin down that checkIfHolyDay returns exactly the old strings for every month/day pair that the old switch matched, in both isBeforeMagrib states. That includes month 7 day 1 on Thursday and on Friday, and month 12 days 9 through 13. The same table should check that checkIfHolyDayArab is non-empty exactly where the English result is non-empty. It should also check that getDay and getDayArab agree position by position for indices 0 to 6.

@@ -2,16 +2,17 @@
  * Converts a moment into a Hijri date by astronomical search. The constructor steps back week by
  * week until MoonPhases brackets a phase-0 event, refines it with AstroLib.Pegasus, and then
  * refines the event that follows it (code 8). The lunation count and the day count are taken from
- * that second event. All the work happens in the constructor; the getters and checkIfHolyDay only
- * read the year, month, day and weekday fields it sets.
+ * that second event. All the work happens in the constructor; the getters, checkIfHolyDay and
+ * checkIfHolyDayArab only read the year, month, day and weekday fields it sets. Both holy-day
+ * methods share one decision of which day applies and differ only in the language of the text.
  */
 package com.ixranix.khaledhabbachi.myqiblah.algo;
 
 public class HicriCalendar {
 
     /**
-     * Weekday index 0..6, where getDay maps 0 to MONDAY and checkIfHolyDay tests 3 (THURSDAY) and
-     * 4 (FRIDAY).
+     * Weekday index 0..6, where getDay and getDayArab map 0 to MONDAY and checkIfHolyDay tests
+     * 3 (THURSDAY) and 4 (FRIDAY).
      */
     private byte dayOfWeek;
     private double tNewMoon, tCrescent;
@@ -21,6 +22,35 @@
             "Jumada El-akhir", "Radjab", "Shaaban", "Ramadan", "Shawel", "Dilkiada", "Dilhidja"};
     private String[] ismiSuhiriArab = {"محرم", "صفر", "ربيع الأول", "ربيع الثاني", "جمادي الأولى",
             "جمادي ثانية", "رجب", "شعبان", "رمضان", "شوال", "ذي القعدة", "ذي الحجة"};
+
+    /**
+     * Weekday names indexed by dayOfWeek; both tables start on Monday.
+     */
+    private String[] daysName = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+    private String[] daysNameArab = {"الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت", "الأحد"};
+
+    /**
+     * Holy-day texts indexed by the constants below; the Arabic table holds the same days in the
+     * same order.
+     */
+    private String[] holyDayNames = {"NEWYEAR", "ASHURA", "MAWLID", "HOLYMONTHS", "RAGHAIB", "MERAC",
+            "BARAAT", "QADR", "DAYOFEIDFITR", "AREFE", "DAYOFEIDAHDA"};
+    private String[] holyDayNamesArab = {"رأس السنة الهجرية", "عاشوراء", "المولد النبوي", "الأشهر الحرم",
+            "ليلة الرغائب", "الإسراء والمعراج", "ليلة النصف من شعبان", "ليلة القدر", "عيد الفطر", "يوم عرفة",
+            "عيد الأضحى"};
+
+    private static final int NO_HOLY_DAY = -1;
+    private static final int NEWYEAR = 0;
+    private static final int ASHURA = 1;
+    private static final int MAWLID = 2;
+    private static final int HOLYMONTHS = 3;
+    private static final int RAGHAIB = 4;
+    private static final int MERAC = 5;
+    private static final int BARAAT = 6;
+    private static final int QADR = 7;
+    private static final int DAYOFEIDFITR = 8;
+    private static final int AREFE = 9;
+    private static final int DAYOFEIDAHDA = 10;
 
     /**
      * Mean lunation in days; it turns the crescent time into a lunation count and moves the search
@@ -143,6 +173,12 @@
         return hicriTakvim;
     }
 
+    public String getHicriTakvimArab() {
+        String hicriTakvim;
+        hicriTakvim = getHijriDay() + " " + getHijriMonthNameArab() + " " + getHijriYear() + " هـ";
+        return hicriTakvim;
+    }
+
     public String getHijriMonthName() {
         // hijriMonth is 1..12 after construction, so subtracting 1 gives the array index.
         String hijriMonthName = ismiSuhiri[hijriMonth - 1];
@@ -163,76 +199,122 @@
     }
 
     /**
-     * Returns an empty string when nothing matches. Within a case, a later matching test
-     * overwrites an earlier one, and the "tonight" results need isBeforeMagrib to be false.
-     */
-    public String checkIfHolyDay(boolean isBeforeMagrib) {
-        String holyDay = "";
+     * Decides which holy day applies, returned as {index into holyDayNames or NO_HOLY_DAY,
+     * 1 for the eve ("tonight") or 0, ordinal day of a feast or 0}. Within a case, a later
+     * matching test overwrites an earlier one, and the eve results need isBeforeMagrib to be false.
+     */
+    private int[] findHolyDay(boolean isBeforeMagrib) {
+        int[] holyDay = {NO_HOLY_DAY, 0, 0};
         boolean afterMagrib = !isBeforeMagrib;
 
         switch (hijriMonth) {
             case 1:
                 if (hijriDay == 1)
-                    holyDay = "NEWYEAR";
+                    setHolyDay(holyDay, NEWYEAR, false, 0);
                 else if (hijriDay == 10)
-                    holyDay = "ASHURA";
+                    setHolyDay(holyDay, ASHURA, false, 0);
                 break;
             case 3:
                 if (hijriDay == 11 && afterMagrib)
-                    holyDay = "tonight MAWLID";
+                    setHolyDay(holyDay, MAWLID, true, 0);
                 if (hijriDay == 12)
-                    holyDay = "MAWLID";
+                    setHolyDay(holyDay, MAWLID, false, 0);
                 break;
             case 7:
-                if (hijriDay == 1 && hijriMonth == 7)
-                    holyDay = "HOLYMONTHS";
+                if (hijriDay == 1)
+                    setHolyDay(holyDay, HOLYMONTHS, false, 0);
                 // On month 7 day 1, a matching weekday replaces HOLYMONTHS.
                 if (dayOfWeek == 3 && hijriDay < 7 && afterMagrib)
-                    holyDay = "tonight RAGHAIB";
+                    setHolyDay(holyDay, RAGHAIB, true, 0);
                 if (dayOfWeek == 4 && hijriDay < 7)
-                    holyDay = "RAGHAIB";
+                    setHolyDay(holyDay, RAGHAIB, false, 0);
                 if (hijriDay == 26 && afterMagrib)
-                    holyDay = "tonight MERAC";
+                    setHolyDay(holyDay, MERAC, true, 0);
                 if (hijriDay == 27)
-                    holyDay = "MERAC";
+                    setHolyDay(holyDay, MERAC, false, 0);
                 break;
             case 8:
                 if (hijriDay == 14 && afterMagrib)
-                    holyDay = "tonight BARAAT";
+                    setHolyDay(holyDay, BARAAT, true, 0);
                 if (hijriDay == 15)
-                    holyDay = "BARAAT";
+                    setHolyDay(holyDay, BARAAT, false, 0);
                 break;
             case 9:
                 if (hijriDay == 26 && afterMagrib)
-                    holyDay = "tonight QADR";
+                    setHolyDay(holyDay, QADR, true, 0);
                 if (hijriDay == 27)
-                    holyDay = "QADR";
+                    setHolyDay(holyDay, QADR, false, 0);
                 break;
             case 10:
-                // The prefix is the day itself, so day 2 gives "2 DAYOFEIDFITR".
+                // The ordinal is the day itself, so day 2 gives "2 DAYOFEIDFITR".
                 if (hijriDay == 1 || hijriDay == 2 || hijriDay == 3)
-                    holyDay = hijriDay + " DAYOFEIDFITR";
+                    setHolyDay(holyDay, DAYOFEIDFITR, false, hijriDay);
                 break;
             case 12:
                 if (hijriDay == 9)
-                    holyDay = "AREFE";
+                    setHolyDay(holyDay, AREFE, false, 0);
                 // Days 10 to 13 are numbered 1 to 4, so day 11 gives "2 DAYOFEIDAHDA".
                 if (hijriDay == 10 || hijriDay == 11 || hijriDay == 12 || hijriDay == 13)
-                    holyDay = (hijriDay - 9) + " DAYOFEIDAHDA";
+                    setHolyDay(holyDay, DAYOFEIDAHDA, false, hijriDay - 9);
                 break;
 
         }
 
         return holyDay;
+    }
+
+    private static void setHolyDay(int[] holyDay, int index, boolean tonight, int ordinal) {
+        holyDay[0] = index;
+        holyDay[1] = tonight ? 1 : 0;
+        holyDay[2] = ordinal;
+    }
+
+    /**
+     * Returns an empty string when nothing matches, otherwise the key, "tonight " followed by the
+     * key for an eve, or the ordinal followed by the key for a feast day.
+     */
+    public String checkIfHolyDay(boolean isBeforeMagrib) {
+        int[] holyDay = findHolyDay(isBeforeMagrib);
+        if (holyDay[0] == NO_HOLY_DAY)
+            return "";
+
+        String name = holyDayNames[holyDay[0]];
+        if (holyDay[2] > 0)
+            return holyDay[2] + " " + name;
+        if (holyDay[1] == 1)
+            return "tonight " + name;
+        return name;
+    }
+
+    /**
+     * Arabic counterpart of checkIfHolyDay for the same days; returns an empty string when nothing
+     * matches. An eve is prefixed with "الليلة" since several names already begin with "ليلة".
+     */
+    public String checkIfHolyDayArab(boolean isBeforeMagrib) {
+        int[] holyDay = findHolyDay(isBeforeMagrib);
+        if (holyDay[0] == NO_HOLY_DAY)
+            return "";
+
+        String name = holyDayNamesArab[holyDay[0]];
+        if (holyDay[2] > 0)
+            return "اليوم " + holyDay[2] + " من " + name;
+        if (holyDay[1] == 1)
+            return "الليلة " + name;
+        return name;
     }
 
     public String getDay() {
         String day;
-        String[] daysName = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
         day = daysName[dayOfWeek];
         return day;
     }
 
+    public String getDayArab() {
+        String day;
+        day = daysNameArab[dayOfWeek];
+        return day;
+    }
+
     public int getLunation() {
         return Lunation;
     }
